Liking and unliking a post means changing both the like flag and the like count, but today the model only lets callers set each one by hand. Every screen that shows a like button has to remember to update both, do the plus-or-minus-one itself, and guard against a repeated tap counting twice or a count going negative. This is easy to get wrong and leaves the heart icon and the number out of step. The post itself should offer a way to like, unlike or flip the like state that keeps the flag and count consistent.

Right now ConfressPost holds likeCount and likeFlag as two independent mutable fields. setLikeCount stores whatever int it is given, and setLikeFlag stores whatever boolean it is given. The javadoc on setLikeCount says this plainly: neither setter touches the other, and callers must update both to keep them in step. The field comment on likeCount adds that incrementing or decrementing is the caller's job.

This is a real gap for a class whose whole purpose is to describe a post as the user sees and acts on it. The like interaction is the one change a user makes to a post in place, and that is exactly why these two fields are mutable while almost everything else is final. Yet the class offers nothing that expresses the interaction itself. Each caller has to do three things: read the flag, decide the direction, and write the flag and a shifted count back. Each such spot is a chance to forget one half, to apply a duplicate tap twice, or to decrement a count of zero into minus one.

I want the post to own that small piece of logic. I will add one method that sets the like state to a given value and moves the count with it. A second method will flip the current state, because a like button is usually a toggle. The explicit form matters too. It lets a caller apply a result it already knows, such as the state the server confirmed, without first having to check what the post currently holds.

The explicit method is applyLike(boolean liked). If the requested state equals likeFlag, it does nothing and returns false. That makes a repeated call idempotent, so a double tap or a confirmation arriving after an optimistic update cannot count twice. Otherwise it writes the flag. On a like it adds one to likeCount, unless the count is already Integer.MAX_VALUE, so the value cannot wrap to a negative number. On an unlike it subtracts one only while the count is above zero. It then returns true, so the caller can tell whether anything changed, for example to decide whether to refresh a view. toggleLike() calls applyLike with the negated flag and returns the new likeFlag, which is what a button handler needs in order to pick its icon.

I considered making setLikeFlag itself adjust the count. That would quietly change what existing callers get: code that already sets both fields would shift the count twice. Code that sets the flag from server data would corrupt a count the server already sent. The setters have to keep their plain store-what-you-get behaviour, and the new behaviour belongs in separately named methods. I also considered taking a delta argument, but a like is always exactly one step. A boolean target state expresses the intent better and rules out nonsense deltas.

The edge cases are mostly about data that is already out of step. Suppose likeFlag is true and likeCount is 0, which can happen if the server's numbers lag. Today a caller writing setLikeFlag(false) and setLikeCount(getLikeCount() - 1) ends up with -1. With applyLike(false) the flag becomes false and the count stays 0. In the other direction, a post with flag false and count Integer.MAX_VALUE keeps that count on a like rather than overflowing. Nothing here touches replyCount, isDetail or the final fields, and the constructor's null checks stay as they are.

To make this concrete, take a post built with likeFlag false and likeCount 5. Under the present code, liking it requires two setter calls and arithmetic in the caller. With the new lines, applyLike(true) returns true and leaves likeFlag true and likeCount 6. A second applyLike(true) returns false and the count stays 6. toggleLike() then returns false and leaves the count at 5.

Several comments become false or incomplete once these methods exist. The class header says that only the four mutable fields change, and only through their setters; it needs to mention the new pair. The likeCount field comment says incrementing is the caller's job. The setLikeCount javadoc says callers must update both fields. I will reword each of them to point at the new methods, while still saying that the plain setters remain independent. Callers elsewhere, such as the beans that hold a ConfressPost or a list of them as replies, are unaffected, since no existing signature changes.

A test should pin down several things. It should cover the idempotent no-op together with its false return, and the increment and decrement by exactly one. It should check that the count stops at zero when unliking an out-of-step post and that it does not overflow at Integer.MAX_VALUE. Finally, toggleLike should return the new state and undo itself when called twice.

This is not thread-safe, but neither are the existing setters. The model is used on the UI side, so I will leave synchronisation out rather than imply guarantees the rest of the class does not give.

@@ -3,8 +3,9 @@
  * lists, so nesting can go to any depth. The constructor sets every field except isDetail, and
  * rejects null for each String, user and list argument through Kotlin's null checks before
  * assigning anything. Only likeCount, replyCount, likeFlag and isDetail can change after
- * construction, through their setters. All other fields are final, so any other change means
- * building a new ConfressPost.
+ * construction, through their setters or, for likeCount and likeFlag together, through applyLike
+ * and toggleLike. All other fields are final, so any other change means building a new
+ * ConfressPost.
  */
 package com.evroro.basedata.http.model.res.square.confress;
 
@@ -24,8 +25,8 @@
     private final int id;
     private final int postId;
     /**
-     * Unlike the final counters above, this can be overwritten; setLikeCount stores any int, so
-     * incrementing or decrementing is the caller's job.
+     * Unlike the final counters above, this can be overwritten; setLikeCount stores any int as
+     * given, while applyLike and toggleLike move it by one together with likeFlag.
      */
     private int likeCount;
     private int replyCount;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Does not touch likeFlag, and setLikeFlag does not touch likeCount; callers must update both
-     * to keep them in step.
+     * Does not touch likeFlag, and setLikeFlag does not touch likeCount; callers that use these
+     * setters must update both to keep them in step. applyLike and toggleLike do both at once.
      */
     public final void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -143,6 +144,35 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Marks the post as liked or not liked and moves likeCount by one with it, so the flag and
+     * the count stay in step. If the post is already in the requested state nothing changes and
+     * false is returned; otherwise true. The count never drops below zero and never passes
+     * Integer.MAX_VALUE, even when the values given to the constructor are already out of step.
+     */
+    public final boolean applyLike(boolean liked) {
+        if (this.likeFlag == liked) {
+            return false;
+        }
+        this.likeFlag = liked;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                this.likeCount = likeCount + 1;
+            }
+        } else if (likeCount > 0) {
+            this.likeCount = likeCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new value of likeFlag.
+     */
+    public final boolean toggleLike() {
+        applyLike(!likeFlag);
+        return likeFlag;
+    }
+
     public final String getStickerBackgroundUrl() {
         return stickerBackgroundUrl;
     }
